An sms type can hold a text for the mail version of its message, but nothing else that a mail needs. There is no place to enter a subject line or copy recipients, open or hidden, and the scheduled message table has no columns to keep them. Please let the sms type master take all three as optional entries next to the existing templates, show the subject in the master's browse list, and give scheduled messages nullable columns for the same three values. Existing fields, their positions and the current list columns should stay as they are.

The sms type master, type 316, is described entirely by rows that this class inserts. Its field rows stop at number 7, which is ScheduleType, and the comment ahead of them says as much: fields 1 to 7 follow. Group 2 of the resulting layout holds only field 6 and field 5, the email and sms templates. So the master can say what a mail contains, but it has nowhere to say what the mail is called or who else receives it.

The same gap exists on the storage side. schedule_message_master has MailTemplate for the mail text, and I want columns for the subject and the copy recipients beside it. Without them, whatever prepares a scheduled message would have nowhere to put those values even if the master supplied them. That is why I treat the master fields and the table columns as one piece of work.

I add three fields to 316: EmailSubject as number 8, EmailCc as 9 and EmailBcc as 10. Continuing the numbering leaves the existing rows alone. The updates find a field by application, tenant, master type and field number, so reusing or shifting a number would make them rewrite the wrong row. New numbers at the end avoid that completely.

All three are plain text entries with a length of 200 and EntryMode '1'. I set IsRequired to '0', unlike ScheduleType just before them, which carries '1'. A type that is only ever sent as an sms has no use for a subject, and an sms type saved earlier has none either; demanding a value would probably block such an entry the next time somebody opens it. The columns on the message table are nullable for the same reason.

The copy fields will hold mail addresses, which contain an at sign and dots. AllowNonAlphaNumericCharacter therefore has to be '1' on them, and I give the subject the same value because punctuation is normal there. How several addresses are separated is not something a definition row can settle. The code that sends the mail has to fix that, and it still has to be checked; I keep the tooltips neutral so that they promise no particular separator.

For the layout I follow the habit already in place: every 316 field is inserted in group 1, column 1, with its sequence equal to its number, and is moved afterwards by an update if its final place differs. Inserting the new fields directly at their final place would be shorter, but then the comment about the inserts would need an exception. A database that already holds such a row would also never be brought to the intended layout, because the insert would fail and nothing would correct it.

Take the subject as an example. Under the present lines there is no row for field 8 at all. Under the new ones the insert stores group 1, sequence 8, column 1, and the update turns that into group 2, sequence 3, column 3. EmailCc starts at group 1, sequence 9, column 1 and ends at group 2, sequence 4; its update leaves the column out, so it stays in column 1. EmailBcc goes from 1, 10, 1 to group 2, sequence 5, column 2.

Those positions come after the two templates, which keep sequences 1 and 2. Putting the subject above the mail text would arguably read better, but it would mean renumbering fields 6 and 5 and shifting a form people may already know. I prefer to append. Column 3 is already used by field 4 in group 3, so the subject asks for no column that the layout does not have today.

The browse list currently shows field 1 and then field 2. I add the subject as a third column, with the same width of 100 and no pinning. It is short, and it helps to tell apart types with similar descriptions. The copy recipients stay out of the list, since long address strings in a column that narrow would not help anyone. On an empty database the list definition for 316 therefore goes from two rows to three, and the first two keep their sequence numbers.

The table change needs its own ALTER. It would be tempting to extend the statement that introduces MailTemplate, but MySQL rejects a whole ALTER when one of its columns already exists. On a database where MailTemplate is present, the extended statement would fail, the empty catch would swallow the failure, and the subject column would never appear. A separate statement that places MailSubject, MailCc and MailBcc behind MailTemplate works both on a fresh database and on one that has the earlier columns.

I keep the three new columns together in that one statement, because they are always introduced as a set and there is no normal state in which only one of them exists. It runs after the rename of MessageType to SmsType and depends only on MailTemplate. On a second run it fails as a duplicate, is caught like its neighbours, and the method still reaches its return of true.

Each new statement gets its own try block with an empty catch, as the surrounding ones do. That matters for a repeated run: old inserts that hit existing rows are skipped, and the new ones still get their turn. It also means a mistake in one of my value lists would go unnoticed at runtime. The values are matched to the 26 listed columns by position, so I count them carefully and keep every quoted literal on one line, so that no stray blank slips into a tooltip.

There is a limit to accept. A database that has already gone through this version probably does not run it again on its own, so it would receive the fields only if the version is repeated. Nothing here can alter that, and whoever rolls it out has to check it. Code that reads the master or writes scheduled messages also has to pick up the new names before a mail really carries a subject; until then the values are only stored, and the nullable columns disturb no insert that names its columns.

A test should run the method against an empty schema and read the rows back. It should find fields 8, 9 and 10 of 316 in group 2 at sequences 3, 4 and 5 and columns 3, 1 and 2, each with IsRequired '0', and fields 6 and 5 still at sequences 1 and 2. It should find browse rows for fields 1, 2 and 8 in that order, and three nullable columns on schedule_message_master. A second case should start from a table that already has MailTemplate and confirm that the three mail columns are still added. The comments that count the fields or spell out the layout have to move along as well, since they would otherwise be wrong.

@@ -106,7 +106,7 @@
                 }catch(Exception e){}
                 //Insert information of field definition
                 StringBuilder queryString103=new StringBuilder("");
-                // Fields 1 to 7 of master 316 follow, each identified by ApplicationCode,
+                // Fields 1 to 10 of master 316 follow, each identified by ApplicationCode,
                 // TenantCode, MasterType and FieldNo, the same four columns the UPDATEs at the end
                 // match on.
                 queryString103.append(" INSERT INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
@@ -114,7 +114,7 @@
                 queryString103.append(" `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, ");
                 queryString103.append(" `AllowNonAlphaNumericCharacter`, `AngularDirective`, `VersionNo`, `InputType`, `InputMask`, `AdditionalPrompt`, `DefaultValue`) ");
                 // Every 316 field is inserted in UIGroupCode 1, column 1, with EntrySequenceNo
-                // equal to its FieldNo; fields 1 and 2 carry EntryStatus '4' while fields 3 to 7
+                // equal to its FieldNo; fields 1 and 2 carry EntryStatus '4' while fields 3 to 10
                 // carry '1'.
                 queryString103.append(" VALUES ('1', '1', '316', '1', 'Description', '4', '1', '@S50', '50', '1', '1', '', '', '', '1', '1', '1', 'Description', ");
                 queryString103.append(" 'Description', '1', '', '1.00', '', '', '', '') ");
@@ -196,6 +196,43 @@
                 try{
                 documentDataRepository.createSQLQuery(queryString8_101.toString()).executeUpdate();
             }catch(Exception e){}
+                //Insert information of field definition
+                StringBuilder queryString9_101=new StringBuilder("");
+                // Fields 8 to 10 hold what a mail needs besides its text: subject, Cc and Bcc.
+                // They carry IsRequired '0', because a type sent only as sms has no use for them.
+                queryString9_101.append(" INSERT INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
+                queryString9_101.append(" `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, ");
+                queryString9_101.append(" `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, ");
+                queryString9_101.append(" `AllowNonAlphaNumericCharacter`, `AngularDirective`, `VersionNo`, `InputType`, `InputMask`, `AdditionalPrompt`, `DefaultValue`) ");
+                queryString9_101.append(" VALUES ('1', '1', '316', '8', 'EmailSubject', '1', '1', '@S200', '200', '1', '0', '', '', '', '1', '8', '1', ");
+                queryString9_101.append(" 'Email Subject', 'Email Subject', '1', '', '1.00', '', '', '', '') ");
+                try{
+                documentDataRepository.createSQLQuery(queryString9_101.toString()).executeUpdate();
+                }catch(Exception e){}
+                //Insert information of field definition
+                StringBuilder queryString10_101=new StringBuilder("");
+                queryString10_101.append(" INSERT INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
+                queryString10_101.append(" `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, ");
+                queryString10_101.append(" `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, ");
+                queryString10_101.append(" `AllowNonAlphaNumericCharacter`, `AngularDirective`, `VersionNo`, `InputType`, `InputMask`, `AdditionalPrompt`, `DefaultValue`) ");
+                // AllowNonAlphaNumericCharacter has to be '1' for Cc and Bcc, since mail addresses
+                // contain '@' and dots.
+                queryString10_101.append(" VALUES ('1', '1', '316', '9', 'EmailCc', '1', '1', '@S200', '200', '1', '0', '', '', '', '1', '9', '1', ");
+                queryString10_101.append(" 'Email Cc', 'Email Cc', '1', '', '1.00', '', '', '', '') ");
+                try{
+                documentDataRepository.createSQLQuery(queryString10_101.toString()).executeUpdate();
+                }catch(Exception e){}
+                //Insert information of field definition
+                StringBuilder queryString12_101=new StringBuilder("");
+                queryString12_101.append(" INSERT INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
+                queryString12_101.append(" `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, ");
+                queryString12_101.append(" `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, ");
+                queryString12_101.append(" `AllowNonAlphaNumericCharacter`, `AngularDirective`, `VersionNo`, `InputType`, `InputMask`, `AdditionalPrompt`, `DefaultValue`) ");
+                queryString12_101.append(" VALUES ('1', '1', '316', '10', 'EmailBcc', '1', '1', '@S200', '200', '1', '0', '', '', '', '1', '10', '1', ");
+                queryString12_101.append(" 'Email Bcc', 'Email Bcc', '1', '', '1.00', '', '', '', '') ");
+                try{
+                documentDataRepository.createSQLQuery(queryString12_101.toString()).executeUpdate();
+                }catch(Exception e){}
                 //Insert information of sms type master group info
                 StringBuilder queryString102=new StringBuilder("");
                 // Creates three top-level UI groups for 316: General, Template and Other, as
@@ -224,7 +261,7 @@
                 }catch(Exception e){}
                 //Insert information of browse field 
                 StringBuilder queryString2_102=new StringBuilder("");
-                // Browse columns for 316 show field 1, then field 2, each 100 wide and not pinned,
+                // Browse columns for 316 show fields 1, 2 and 8 in that order, each 100 wide and not pinned,
                 // with IsPin '0' and an empty PinOrder.
                 queryString2_102.append(" INSERT INTO `master_browse_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`, `IsPin`, ");
                 queryString2_102.append(" `PinOrder`, `ColumnWidth`) VALUES ('1', '1', '316', '1', '1', '0', '', '100') ");
@@ -238,6 +275,15 @@
                 try{
                 documentDataRepository.createSQLQuery(queryString3_102.toString()).executeUpdate();
             }catch(Exception e){}
+                //Insert information of browse field 
+                StringBuilder queryString4_102=new StringBuilder("");
+                // Of the three mail fields only the subject is listed; Cc and Bcc are too long to
+                // be useful in a column of this width.
+                queryString4_102.append(" INSERT INTO `master_browse_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`, `IsPin`, ");
+                queryString4_102.append(" `PinOrder`, `ColumnWidth`) VALUES ('1', '1', '316', '8', '3', '0', '', '100') ");
+                try{
+                documentDataRepository.createSQLQuery(queryString4_102.toString()).executeUpdate();
+                }catch(Exception e){}
                 //Insert information of browse field 
                 StringBuilder queryString11_101=new StringBuilder("");
                 // Master 317 gets a single browse column, its Tag field, with the same width and
@@ -251,9 +297,10 @@
                 StringBuilder queryStringNew=new StringBuilder("");
                 // These updates run after all inserts, so they act on the rows just created, or on
                 // rows already present if those inserts were skipped. Resulting 316 layout: group
-                // 1 holds fields 1, 2 and 3; group 2 holds field 6 (seq 1) and field 5 (seq 2,
-                // column 2); group 3 holds field 7 (seq 2, column 2) and field 4 (seq 3, column
-                // 3).
+                // 1 holds fields 1, 2 and 3; group 2 holds the email template, field 6 (seq 1),
+                // the sms template, field 5 (seq 2, column 2), and the mail fields 8 (seq 3,
+                // column 3), 9 (seq 4, column 1) and 10 (seq 5, column 2); group 3 holds field 7
+                // (seq 2, column 2) and field 4 (seq 3, column 3).
                 queryStringNew.append(" UPDATE `master_field_definition` SET `UIGroupCode`='3', `EntrySequenceNo`='3', `UIColumnNo`='3' WHERE `ApplicationCode`='1' ");
                 // The missing space before each backtick, as in and`TenantCode`, is accepted
                 // because the backtick itself ends the preceding keyword.
@@ -300,6 +347,30 @@
                 try{
                 documentDataRepository.createSQLQuery(queryStringNew5.toString()).executeUpdate();
                 }catch(Exception e){}
+                //update field definition
+                StringBuilder queryStringNew7=new StringBuilder("");
+                // Fields 8, 9 and 10 move into group 2 behind the two templates, which keep their
+                // own sequence numbers.
+                queryStringNew7.append(" UPDATE `master_field_definition` SET `UIGroupCode`='2', `EntrySequenceNo`='3', `UIColumnNo`='3' WHERE `ApplicationCode`='1' ");
+                queryStringNew7.append(" and`TenantCode`='1' and`MasterType`='316' and`FieldNo`='8' ");
+                try{
+                documentDataRepository.createSQLQuery(queryStringNew7.toString()).executeUpdate();
+                }catch(Exception e){}
+                //update field definition
+                StringBuilder queryStringNew8=new StringBuilder("");
+                // Field 9 keeps UIColumnNo 1 from its insert.
+                queryStringNew8.append(" UPDATE `master_field_definition` SET `UIGroupCode`='2', `EntrySequenceNo`='4' WHERE `ApplicationCode`='1' ");
+                queryStringNew8.append(" and`TenantCode`='1' and`MasterType`='316' and`FieldNo`='9' ");
+                try{
+                documentDataRepository.createSQLQuery(queryStringNew8.toString()).executeUpdate();
+                }catch(Exception e){}
+                //update field definition
+                StringBuilder queryStringNew9=new StringBuilder("");
+                queryStringNew9.append(" UPDATE `master_field_definition` SET `UIGroupCode`='2', `EntrySequenceNo`='5', `UIColumnNo`='2' WHERE `ApplicationCode`='1' ");
+                queryStringNew9.append(" and`TenantCode`='1' and`MasterType`='316' and`FieldNo`='10' ");
+                try{
+                documentDataRepository.createSQLQuery(queryStringNew9.toString()).executeUpdate();
+                }catch(Exception e){}
                 // Adds eight columns to schedule_message_master in one statement, each placed with
                 // AFTER right behind the previous, starting after SmsUrlMstCode. All are nullable
                 // except LocationCode, which is NOT NULL with default 0. If any of them already
@@ -322,6 +393,16 @@
                  try{
                  documentDataRepository.createSQLQuery(QREx1.toString()).executeUpdate();
                  }catch(Exception e){}
+                // Adds nullable columns for the mail subject, Cc and Bcc right behind MailTemplate.
+                // They are kept out of the ALTER that adds MailTemplate, because that one is
+                // rejected as a whole on a database that already has its columns.
+                StringBuilder QREx2 = new StringBuilder();
+                QREx2.append(" ALTER TABLE `schedule_message_master` ADD COLUMN `MailSubject` VARCHAR(200) NULL AFTER `MailTemplate`, ");
+                QREx2.append(" ADD COLUMN `MailCc` VARCHAR(200) NULL AFTER `MailSubject`, ");
+                QREx2.append(" ADD COLUMN `MailBcc` VARCHAR(200) NULL AFTER `MailCc` ");
+                try{
+                documentDataRepository.createSQLQuery(QREx2.toString()).executeUpdate();
+                }catch(Exception e){}
                 // Reached on every run, even if every statement above failed, because each failure
                 // is caught.
                 return true;
